Dragging can quietly destroy the user's selected band. When the whole band is moved and pushed past the top or bottom of the image, it gets thinner, and a long enough push leaves it with no height. Dragging one handle onto the other does the same. A band with no height gives the stretch nothing to work on. Moving the band should keep its height and simply stop at the image edge. Releasing a handle, or landing a second finger, should always leave a band at least 20 displayed pixels tall, or the full image height if that is smaller.

The trouble starts in moveCursor. When the drag target is 1, the whole band follows the finger: the same movement value is added to startTop and to startBottom. Only afterwards is each cursor limited to the range from 0 to h, and each on its own. The comment in that case admits the result, which is that pushing past an edge can shrink the band.

Take a displayed height of 800 with the band from 400 to 560, so 160 pixels tall. A move of 500 pixels upwards gives a top of -100, limited to 0, and a bottom of 60, which is within range. The band is now 60 pixels tall. A move of 600 pixels gives -200 and -40, and both are limited to 0. The selection has vanished although the user only meant to slide it.

The loss becomes permanent on release. Both the second-finger branch and the finger-up branch divide the cursors by h and store the results as cropTop and cropBottom. In the 600 pixel case both ratios are 0. Nothing there remembers how tall the band was at the start, so the next gesture begins from an empty selection.

There is a second way to reach the same state. With a single handle, one cursor moves and the other stays. The release code handles a top cursor that ended below the bottom one, because it swaps the ratios when cropTop is greater than cropBottom. It does nothing when the two are equal or nearly equal. A top handle dropped exactly on the bottom one therefore also commits an empty band.

This matters beyond looks. The page that owns this view reads getCurrentAdjustableHeight and uses checkBounds and clampOffset around a requested change, so it probably sizes the stretch from the band's height. With a band of zero height that range probably falls to nothing as well, and any stretch that did happen would have no source rows to fill the new space.

For the whole-band move I limit the movement rather than the edges. If startTop plus value would fall below 0, value becomes minus startTop; if startBottom plus value would exceed h, value becomes h minus startBottom. Both cursors then use the same corrected value, so the distance between them is the distance at the start of the gesture. In the 600 pixel example value becomes -400, the cursors land at 0 and 160, and the committed ratios are 0 and 0.2.

The separate limits further down stay where they are. They are still needed for the single-handle cases, where one cursor moves alone, and after a corrected whole-band move they have nothing left to do. Restoring the lost height after those limits had run would also work, but it means recomputing from the start values anyway, and limiting the movement once is easier to follow.

For single handles I considered stopping the dragged cursor a fixed distance short of the other. That would end the present ability to drag one handle past the other and have them swapped, which the comment in moveCursor describes as intended. A forbidden zone around the fixed cursor would keep crossing possible, but it makes the handle jump while the finger is moving. Settling the minimum at release leaves the drag itself as it is, at the price of a small snap of at most 20 pixels when the finger lifts.

The two release branches hold the same conversion and the same swap, written out twice. A minimum placed in only one of them would leave the other able to commit an empty band. I therefore move the conversion into one private method, commitCursors, which takes the displayed height and is called from both. It orders the cursors with Math.min and Math.max, which gives the same order as the arithmetic swap without its rounding, applies the minimum, divides by h and sets the cursors back to -1.

When a band is too thin, the dragged edge should be the one that gives way, since the user did not touch the other. With a height of 800, a bottom at 560 and the top dragged to 555, today's result is a 5 pixel band with ratios 0.69375 and 0.7. With the minimum, the top moves back to 540 and the ratios are 0.675 and 0.7. If the top is dragged past to 565, the pair is ordered as 560 and 565, and the lower edge grows to 580, giving 0.7 and 0.725. The untouched edge stays at 560 both times.

That choice depends on knowing which handle was held, so the conversion has to run before dragTarget is reset to 3. In the finger-up branch the reset currently comes first, so I put it after the call. The second-finger branch already resets it later. Both still redraw after the ratios are stored, and the finger-up branch still notifies the listener after that.

The image borders need care too. If the top is at 0 and the bottom handle is dragged up to 0, the band grows downwards to 20. If the bottom is at 800 and the top is dragged down to 800, it grows upwards to 780. Where the chosen direction has no room, for instance a bottom handle dragged up past a top that sits at 5, the band becomes 0 to 20 and the untouched edge has to move a little. An image displayed at less than 20 pixels uses its full height as the minimum, so no ratio leaves the range 0 to 1.

I leave target 1 out of the minimum. A whole-band move can no longer thin the band, and a promise to keep its height should also hold for a band that was already under 20 pixels. One visible side effect remains: a second finger landing on a held handle commits even if nothing moved, so a band thinner than the minimum is widened at that point. I accept that, because the same rule then covers every commit made from a handle.

A test should drive touch events and check the band through the adjustable height. It should push the whole band well past the top and past the bottom and expect its height to survive, allowing a pixel or so for rounding to integers. It should drop each handle exactly on the other, just short of it and just beyond it, ending once with a lifted finger and once with a second finger, and expect about 20 pixels each time. A handle crossed by a wide margin should still give the swapped band it gives today.

@@ -63,6 +63,11 @@
     private float cropTop = 0.5f; // 露出图片上半部的区域高度与原Bitmap高度的比值
     private float cropBottom = 0.7f; // 露出图片下半部的区域高度与原Bitmap高度的比值
     /**
+     * Smallest height, in displayed pixels, of the middle band left behind by a handle drag. An
+     * empty band would leave nothing to stretch.
+     */
+    private static final int MIN_BAND_HEIGHT = 20;
+    /**
      * Captured once on the first successful fit; used only to size the original image when
      * showOldBitmap is on.
      */
@@ -81,7 +86,8 @@
 
     /**
      * Cursor values are in image-local pixels (below the translated image top), clamped to [0,
-     * displayed height], and set to -1 after a drag is committed.
+     * displayed height], and set to -1 after a drag is committed. While the whole band is dragged
+     * their distance stays what it was at DOWN.
      */
     private float startTop;//当前拖拽的上边界
     private float startBottom;// 当前拖拽的下边界
@@ -186,8 +192,13 @@
                 cursorTop = startTop + value;
                 break; // 移动上边界
             case 1:
-                // In whole-band moves each edge is clamped separately, so pushing past an edge can
-                // shrink the band.
+                // The movement itself is limited, so both edges stop together at the image border
+                // and the band keeps its height.
+                if (startTop + value < 0) {
+                    value = -startTop;
+                } else if (startBottom + value > h) {
+                    value = h - startBottom;
+                }
                 cursorTop = startTop + value;
                 cursorBottom = startBottom + value;
                 break;// 整体移动
@@ -196,8 +207,8 @@
                 break; // 移动下边界
         }
 
-        // Order is not enforced here; a top cursor dragged below the bottom one is swapped when
-        // the drag is committed.
+        // Neither order nor a minimum distance is enforced here; commitCursors swaps crossed
+        // cursors and widens a band that a handle drag left too thin.
         if (cursorTop < 0) {
             cursorTop = 0;
         } else if (cursorTop > h) {
@@ -733,20 +744,8 @@
                         }
                     }
 
-                    // Cursor pixels become fractions of the displayed height h, taken before the
-                    // bitmap was swapped.
-                    cropTop = cursorTop / h;
-                    cropBottom = cursorBottom / h;
-                    cursorTop = -1;
-                    cursorBottom = -1;
-                    if (cropTop > cropBottom) {
-                        // Swaps the two ratios without a temporary. Example: top 0.7 and bottom
-                        // 0.3 give temp 1.0, then top 0.3 and bottom 0.7.
-                        float temp = cropTop + cropBottom;
-                        cropBottom = temp;
-                        cropTop = temp - cropTop;
-                        cropBottom -= cropTop;
-                    }
+                    // h was taken before the bitmap was swapped, like the cursors themselves.
+                    commitCursors(h);
                     redraw();
                 }
                 dragTarget = 3;
@@ -794,17 +793,9 @@
                         }
                     }
 
+                    // commitCursors needs the held target, so it is released afterwards.
+                    commitCursors(h);
                     dragTarget = 3;
-                    cropTop = cursorTop / h;
-                    cropBottom = cursorBottom / h;
-                    cursorTop = -1;
-                    cursorBottom = -1;
-                    if (cropTop > cropBottom) {
-                        float temp = cropTop + cropBottom;
-                        cropBottom = temp;
-                        cropTop = temp - cropTop;
-                        cropBottom -= cropTop;
-                    }
                     redraw();
                     if (listener != null) {
                         listener.onHandleTouch(event);
@@ -829,6 +820,45 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Turns the live cursors into cropTop and cropBottom and clears them. Crossed cursors are
+     * swapped, and a band left too thin by a handle drag is widened to MIN_BAND_HEIGHT. Must run
+     * while dragTarget still names the held target.
+     *
+     * @param h displayed image height the cursors were measured against
+     */
+    private void commitCursors(int h) {
+        float top = Math.min(cursorTop, cursorBottom);
+        float bottom = Math.max(cursorTop, cursorBottom);
+        // An image shown lower than the minimum can only offer its whole height.
+        float minBand = Math.min(MIN_BAND_HEIGHT, h);
+
+        // A whole-band move (target 1) keeps its height in moveCursor and is left alone.
+        if (dragTarget != 1 && bottom - top < minBand) {
+            // The dragged edge gives way, so the other one stays put while there is room. The
+            // dragged edge is the upper one for an uncrossed top handle or a crossed bottom handle.
+            boolean growUp = (dragTarget == 0) == (cursorTop <= cursorBottom);
+            if (growUp) {
+                top = bottom - minBand;
+                if (top < 0) {
+                    top = 0;
+                    bottom = minBand;
+                }
+            } else {
+                bottom = top + minBand;
+                if (bottom > h) {
+                    bottom = h;
+                    top = h - minBand;
+                }
+            }
+        }
+
+        cropTop = top / h;
+        cropBottom = bottom / h;
+        cursorTop = -1;
+        cursorBottom = -1;
+    }
+
     public void setEventLock(boolean value) {
         eventLocked = value;
     }
